The vaccine detail screen always lists all eight sections, even when the loaded details hold no text for some of them. The reader then gets section titles with nothing under them, and tapping such a title in the title list leads to a blank entry. Sections whose text is missing, empty or only white space should be left out of both the main list and the title list. The remaining sections keep their order, titles and text, and tapping a title must still land on its section. If no section has text, the screen should show its empty view instead of a bare list.

When the details arrive, onDataLoaded builds one ListItemTitleContext for each of the eight detail fields and puts it in items without looking at the text. The section title comes from a string resource, so it is always there, whatever the response holds. A vaccine with nothing recorded for a field therefore still gets a titled row with no content. The response is server data and the fields are separate, so it is quite probable that some records are only partly filled.

The title list makes this more noticeable. It is filled from the same items, so it offers eight entries every time, and a tap on an unfilled one scrolls the main list to a heading with nothing to read. The class also declares an emptyView next to the two lists, but onDataLoaded never touches it, so even a record without any text at all ends up as eight bare headings.

The right place for the decision is where the rows are made. I want one small method, addSection, that takes the title resource and the detail text and adds a row only if there is something to read. The eight calls keep their order, so the pairing of section labels with fields stays as easy to check as it is now. Filtering inside the adapters would be worse: both would have to apply the same rule, and if they ever differed the positions would drift apart. Blanking a row in the content adapter has the same weakness, because the title list would still offer it.

Scrolling depends on positions, so I have to be sure that omission does not break it. The click listener passes the tapped position straight to listView.setSelection, and that is correct because both adapters read the same items list. If a section never enters items, it is absent from both lists and row i still means the same section in each. What does stop being true is the comment saying that a row's position is its section number minus one. Nothing in the listener uses that arithmetic, but the comment would mislead the next reader, so it has to be rewritten, as does the class description that speaks of all eight texts becoming sections.

Take a model where secondDetail is an empty string, fifthDetail is null and the other six hold text. Today items gets eight rows, and position 1 is the second section with nothing below its title. With the new rule items gets six rows, position 1 is the third section, and tapping the second title calls setSelection(1), which lands on the third section as its title says. If all eight fields hold text, the result is the same eight rows at positions 0 to 7 as today.

For what counts as text, a plain empty check is too narrow, since a field holding only a line break or spaces looks just as blank on screen. Calling trim would handle those, but it leaves a full-width space in place, which is a likely leftover in text typed with an East Asian input method. TextUtils.isGraphic answers the actual question, whether the string contains any printable character, and treats spaces of either width and control characters as not printable. It does not accept null, so the method checks for that first. The text that passes is handed on untouched, with no trimming, so filled sections read exactly as before.

When all eight fields are blank, items stays empty and the main list would show nothing, which looks like a failed load. Giving emptyView to listView.setEmptyView covers this: the list hides itself and shows that view when its adapter has no rows, and hides the view when there are some. The call belongs after setAdapter. A list without an adapter counts as empty, so registering the view in onCreate would show it during loading, before anything is known about the vaccine.

The wording of the empty view probably comes from the layout, and it still has to be checked that it suits this case. The title list needs no empty view of its own; with no sections it simply has no rows. Callers open this screen by passing an id and a name, and neither is affected, so nothing has to change on their side.

A test should feed onDataLoaded a model with all fields filled and expect eight rows in order, then one with null, an empty string and a lone full-width space in different fields, and expect those sections to be missing from both adapters. It should click a title that follows an omitted section and check that the main list selects the same section. A last case with no text anywhere should find both adapters empty and the empty view visible.

@@ -1,12 +1,14 @@
 /*
  * Vaccine detail screen that takes its name and id from extras or saved state, sets the header
  * title and requests the vaccine details for that id. When the parsed model arrives, onDataLoaded
- * turns its eight detail texts into titled sections in the main list. It also fills a title list
- * from the same items, and tapping a title scrolls the main list to that section.
+ * turns those of its eight detail texts that hold something to read into titled sections in the
+ * main list, or shows the empty view when none of them does. It also fills a title list from the
+ * same items, and tapping a title scrolls the main list to that section.
  */
 package com.basic.hospital.patient.activity.encyclopedia;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
     String diseaseName;
     long vaccineId;
     ListView listView;
+    // Takes the place of listView when the loaded details have no section with text.
     TextView emptyView;
     ScrollListView titleListView;
 
@@ -58,19 +61,22 @@
     @Override
     public final void onDataLoaded(Object data) {
         VaccineDetailModel model = (VaccineDetailModel) data;
-        // Fixed order: section labels 1 to 8 pair with the first to eighth detail fields, so a
-        // row's position is its section number minus one.
-        items.add(new ListItemTitleContext(getString(R.string.vaccine_section_1), model.firstDetail));
-        items.add(new ListItemTitleContext(getString(R.string.vaccine_section_2), model.secondDetail));
-        items.add(new ListItemTitleContext(getString(R.string.vaccine_section_3), model.thirdDetail));
-        items.add(new ListItemTitleContext(getString(R.string.vaccine_section_4), model.fourthDetail));
-        items.add(new ListItemTitleContext(getString(R.string.vaccine_section_5), model.fifthDetail));
-        items.add(new ListItemTitleContext(getString(R.string.vaccine_section_6), model.sixthDetail));
-        items.add(new ListItemTitleContext(getString(R.string.vaccine_section_7), model.seventhDetail));
-        items.add(new ListItemTitleContext(getString(R.string.vaccine_section_8), model.eighthDetail));
+        // Fixed order: section labels 1 to 8 pair with the first to eighth detail fields. Sections
+        // without text are left out, so a row's position need not follow from its section number.
+        addSection(R.string.vaccine_section_1, model.firstDetail);
+        addSection(R.string.vaccine_section_2, model.secondDetail);
+        addSection(R.string.vaccine_section_3, model.thirdDetail);
+        addSection(R.string.vaccine_section_4, model.fourthDetail);
+        addSection(R.string.vaccine_section_5, model.fifthDetail);
+        addSection(R.string.vaccine_section_6, model.sixthDetail);
+        addSection(R.string.vaccine_section_7, model.seventhDetail);
+        addSection(R.string.vaccine_section_8, model.eighthDetail);
 
         ListItemTitleContextAdapter adapter = new ListItemTitleContextAdapter(this, items);
         listView.setAdapter(adapter);
+        // Only set once the adapter is there: a list without an adapter counts as empty, so setting
+        // it in onCreate would show the empty view while the details are still loading.
+        listView.setEmptyView(emptyView);
 
         // Both adapters share the same items list, so title row i and content row i are the same
         // section. That is why setSelection(position) below lands on the tapped section.
@@ -83,4 +89,17 @@
             }
         });
     }
+
+    /**
+     * Adds a titled section to the items behind both lists, unless its text is missing or has no
+     * printable character. The text itself is passed on unchanged.
+     */
+    private void addSection(int titleId, String detail) {
+        // isGraphic does not accept null; it is false for empty text and for white space only,
+        // including full-width spaces.
+        if (detail == null || !TextUtils.isGraphic(detail)) {
+            return;
+        }
+        items.add(new ListItemTitleContext(getString(titleId), detail));
+    }
 }
